When the category dropdown of the support form is open, every row is drawn in the same color, so nothing shows which category is currently chosen. On a long list the user has to compare against the closed spinner to find their current choice. The adapter should let the screen mark the category the spinner currently shows and draw that row in its own color. It should also let the screen read back which category is marked. Screens that create the adapter with the two existing colors must look exactly as they do today.

Today the adapter keeps two colors, `spinnerTextColor` for the collapsed view and `dropdownTextColor` for every dropdown row. `getItemDropdownView` binds each row the same way: it fetches the category, finds the `android.R.id.text1` view, sets the localized title and applies `dropdownTextColor`. Nothing in the adapter knows which position the spinner has selected, so no row can be told apart from the others. That is the gap. The dropdown gives no hint of the current choice.

The adapter has to learn two new things: a color for the marked row and the position to mark. For the color I add a second constructor that takes a third ARGB int, `selectedDropdownTextColor`. The existing four-argument constructor delegates to it and passes `dropdownTextColor` again as the selected color. The support form builds the adapter with `-1, -1`, so it keeps the old signature and gets the old look: the marked row is drawn in the same color as the rest. I choose an overload over changing the existing signature so that no current caller has to change.

For the position I add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, with a setter and a getter. The screen already receives selection callbacks from the spinner and can forward the position. Another option is for the adapter to ask the spinner for its selection. But `getItemDropdownView` receives the dropdown list as `parent`, not the spinner. Reaching the spinner from there would be fragile, so an explicit setter is the plainer contract. The setter turns any negative value into `NO_SELECTION`, so that -1 and `INVALID_POSITION`-style values both clear the mark. A position past the end of the list simply matches no row, and nothing breaks.

The selection is keyed by position, which fits this class: `getItemId` already returns the position, and its comment says the id belongs to the slot and not to the category. If the list is replaced and the categories shift, the screen has to set the position again. That matches how ids already behave here.

The two view methods duplicate the same four binding lines and differ only in the color. Both now call a private `bindTitle(row, position, context, color)`, and the dropdown picks its color first: `selectedDropdownTextColor` when `position == selectedPosition`, otherwise `dropdownTextColor`. The color is set on every bind. This matters because rows are recycled through `convertView`. A recycled row that was once the marked one is repainted in the normal color when it is bound to another position, so the highlight cannot leak onto the wrong row. The inflation branches and the cast of the `text1` view stay exactly as they are. The comment about recycled rows coming from the same layout is still true. The collapsed view keeps using `spinnerTextColor` alone.

I do not trigger a redraw from the setter. The base class may expose notifyDataSetChanged, but that still needs checking, and the dropdown probably binds its rows again each time it opens. The setter's comment therefore says the mark applies the next time a row is bound, rather than promising an instant repaint.

Some example values. Take an adapter built with dropdown color 0xFF000000 and selected color 0xFF2196F3, with `setSelectedPosition(2)` called. Under the present code every dropdown row, including position 2, gets 0xFF000000. Under the new code rows 0 and 1 get 0xFF000000 and row 2 gets 0xFF2196F3. With the support form's arguments, `-1, -1` through the old constructor, every dropdown row is -1 (opaque white) before and after, and the collapsed view is white as before. After `setSelectedPosition(-5)`, `getSelectedPosition()` returns -1 and no row is highlighted.

A test should pin down several cases. The four-argument constructor colors every dropdown row with `dropdownTextColor` even when a selection is set. With the five-argument constructor, only the row at the selected position gets the selected color. Passing a recycled view from the selected row into a different position yields the normal dropdown color. Negative positions clear the mark. The collapsed view always uses `spinnerTextColor`, whatever the selection.

@@ -20,21 +20,49 @@
 
 public class SupportSpinnerListAdapter extends BaseSpinnerAdapter<SupportCategory> {
 
+    private static final int NO_SELECTION = -1;
+
     private int dropdownTextColor;
+    private int selectedDropdownTextColor;
     private int spinnerTextColor;
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * The two colors are ARGB ints passed straight to setTextColor.
+     * The two colors are ARGB ints passed straight to setTextColor. The selected row in the
+     * dropdown uses the same color as the other dropdown rows.
      */
     public SupportSpinnerListAdapter(Activity context, List<SupportCategory> items, int spinnerTextColor, int dropdownTextColor) {
+        this(context, items, spinnerTextColor, dropdownTextColor, dropdownTextColor);
+    }
+
+    /**
+     * The three colors are ARGB ints passed straight to setTextColor. The dropdown row at the
+     * selected position is drawn with selectedDropdownTextColor, every other dropdown row with
+     * dropdownTextColor.
+     */
+    public SupportSpinnerListAdapter(Activity context, List<SupportCategory> items, int spinnerTextColor, int dropdownTextColor, int selectedDropdownTextColor) {
         super(context, R.layout.create_event_lesson_spinner_item, items);
         this.spinnerTextColor = spinnerTextColor;
         this.dropdownTextColor = dropdownTextColor;
+        this.selectedDropdownTextColor = selectedDropdownTextColor;
     }
 
     @Override
     public int getCollapsedItemLayout() {
         return R.layout.create_event_lesson_spinner_collapse_item;
+    }
+
+    /**
+     * Marks the position the spinner currently shows, so its dropdown row is drawn in the
+     * selected color. A negative position clears the mark. The mark applies the next time a
+     * row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,10 +72,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.create_event_lesson_spinner_item, parent, false);
         }
-        SupportCategory item = getItem(position);
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(item.getTitle(context));
-        text.setTextColor(dropdownTextColor);
+        int color = position == selectedPosition ? selectedDropdownTextColor : dropdownTextColor;
+        bindTitle(convertView, position, context, color);
         return convertView;
     }
 
@@ -56,11 +82,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.create_event_lesson_spinner_collapse_item, parent, false);
         }
+        bindTitle(convertView, position, context, spinnerTextColor);
+        return convertView;
+    }
+
+    /**
+     * Shows the title of the category at position in the row's text1 view, in the given color.
+     */
+    private void bindTitle(View row, int position, Context context, int color) {
         SupportCategory item = getItem(position);
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
         text.setText(item.getTitle(context));
-        text.setTextColor(spinnerTextColor);
-        return convertView;
+        text.setTextColor(color);
     }
 
     /**
